Every native progress report is handed to the app as its own onUpdateProgress call on the main thread. When the main thread is busy, reports pile up, and the app then gets a run of outdated values before the current one. Apps that only draw a progress bar need a way to ask for just the newest waiting report, by calling setMergeProgress(true) on the callback class. It must be off by default, with every report delivered as today. When on, progress must never overtake an earlier onUpdate or onEvent call, nor reach a replaced handler.

Today onUpdateProgress finds the handler for the index and, if it is not null, posts a fresh anonymous Runnable to mUIHandler. That Runnable captures progress, currentCount and totalCount as they were when the native side called. Nothing looks at what is already queued, so the number of handler calls always equals the number of reports that find a handler.

That is right for an app that records each step, but wasteful for one that only draws a bar. Suppose the main thread is busy while reports of 0.1, 0.2 and 0.3 arrive with counts 1 of 3. Under the present lines three Runnables wait, and the handler is then called with 0.1, 0.2 and 0.3 in a row. The first two are out of date before the app sees them, and each one may trigger layout work on a thread that is already behind.

With merging on, the same three reports leave one Runnable in the queue. The first report posts it with 0.1, the second overwrites the value with 0.2, the third with 0.3, and the handler gets a single call with 0.3, 1 and 3. If the main thread is idle and each Runnable runs before the next report comes, all three values are still delivered, so an unloaded app loses nothing.

I make this an explicit switch, because an app may depend on seeing every report. With the switch off nothing is ever entered in the map of waiting reports, so each report builds and posts its own Runnable with its own values, as it does now. The switch covers all voice changers at once, which fits a class made of static methods and one static handler.

One alternative is to remove the old Runnable from mUIHandler and post a new one at the tail. That keeps order naturally, but on a main thread with a steady backlog the progress call could be pushed back again and again and not arrive until reports pause. Overwriting the values of the Runnable that already holds a place in the queue avoids that: its turn comes when it would have come anyway. A minimum step or interval is the other candidate. It could swallow the last report, and the method states that it does no range check or scaling, so I have no safe way to recognise a final value here.

Overwriting in place has its own risk, which is order. Take a report of 0.9, then onUpdate with code 0, then a report of 0.1 from a second update, all while the main thread is busy. A plain overwrite would put 0.1 in the first slot, and the app would see new progress before the old result and never see 0.9. So onUpdate first closes the waiting report for its index. The handler then gets 0.9, the result, and 0.1, in that order. onEvent does the same, since an event can plausibly mark a change of state that progress should not jump across.

I leave the other callbacks alone. They probably answer separate requests, and a bar that moves slightly before such an answer does no harm. It is still a visible difference when merging is on, so the comment on the switch says that a report can move ahead of them. If that proves unwelcome, closing the waiting report there as well is one line each.

Identity matters too. The native side only gives an int, and an index may well be reused after a voice changer is destroyed, though I still have to check that. The handler can also be replaced while a report waits. The present code captures the handler at posting time, so a new handler never gets an old event, and equally a new event must not go to an old handler. I therefore merge only when both the voice changer object and the handler are the same as in the waiting Runnable. Otherwise a new Runnable is posted and takes over the map entry, while the old one still runs with its own values.

Native calls may come in on any thread while the Runnable runs on the main thread, so the map, the flag and the values share one lock. The Runnable takes itself out of the map under that lock before it calls the handler. From then on no report can reach its fields, so it can read them outside the lock, and app code never runs while the lock is held. Taking itself out also means that a finished Runnable does not keep a voice changer or a handler reachable.

Turning the switch off has to forget the waiting entries as well. Otherwise a Runnable posted before the switch went off could still be overwritten after it. Clearing the map does not cancel anything: those Runnables are in the handler queue and still deliver the value they hold.

One limit remains. onUpdate closes the waiting report and then does its own lookup and post, and the two steps are not atomic. If the native side sent progress and a result for one instance from two threads at the same moment, a report could land in between and later be overwritten. Results and progress for one instance probably come from one native thread, and with truly simultaneous calls there is no defined order to protect, so I accept this.

A test should hold the main looper, send several reports and let it go. With the default it should see every value in order; with merging on, one call carrying the last progress and both counts. Further cases should pin down 0.9, onUpdate, 0.1 arriving as three calls in that order, the same with onEvent, two indexes that do not merge with each other, a handler swapped between two reports so that each handler gets its own, and switching off while a report waits, after which the next report arrives separately. A report sent from inside the handler's onUpdateProgress should also produce a call of its own.

@@ -4,7 +4,8 @@
  * for the entry whose IndexAndHandler.index equals it. It reads that entry's event handler and
  * posts one Runnable to mUIHandler, which calls the matching handler method with the voice changer
  * object from the entry key. The scan stops at the first matching index. If no entry matches, or
- * the matching entry has a null handler, the event is dropped with no error.
+ * the matching entry has a null handler, the event is dropped with no error. After
+ * setMergeProgress(true), a progress report may instead update one still waiting in mUIHandler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,79 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted progress Runnables that a newer report may still overwrite, by native index. Also the
+     * lock for mergeProgress and for the values inside those Runnables.
+     */
+    private static final Map<Integer, ProgressRunnable> waitingProgress = new HashMap<>();
+    private static boolean mergeProgress = false;
+
+    /**
+     * Off by default: every progress report reaches the handler. When on, a report that arrives
+     * while an earlier one for the same voice changer and handler is still waiting replaces its
+     * values, so the handler gets only the newest. A report never moves ahead of an onUpdate or
+     * onEvent call that came before it, but it can move ahead of the other callbacks.
+     */
+    public static void setMergeProgress(boolean enable) {
+        synchronized (waitingProgress) {
+            mergeProgress = enable;
+            if (!enable) {
+                waitingProgress.clear();
+            }
+        }
+    }
+
+    /** The report waiting for this index, if any, keeps its values and is still delivered. */
+    private static void closeWaitingProgress(int index) {
+        synchronized (waitingProgress) {
+            waitingProgress.remove(index);
+        }
+    }
+
+    private static void postProgress(int index, ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler,
+                                     double progress, int currentCount, int totalCount) {
+        synchronized (waitingProgress) {
+            ProgressRunnable runnable = waitingProgress.get(index);
+            // A replaced handler, or a new voice changer with the same index, gets its own Runnable.
+            boolean merged = runnable != null && runnable.voiceChanger == voiceChanger && runnable.eventHandler == eventHandler;
+            if (!merged) {
+                runnable = new ProgressRunnable(voiceChanger, eventHandler);
+                if (mergeProgress) {
+                    waitingProgress.put(index, runnable);
+                }
+            }
+            runnable.progress = progress;
+            runnable.currentCount = currentCount;
+            runnable.totalCount = totalCount;
+            if (!merged) {
+                mUIHandler.post(runnable);
+            }
+        }
+    }
+
+    private static class ProgressRunnable implements Runnable {
+        final ZegoAIVoiceChanger voiceChanger;
+        final IZegoAIVoiceChangerEventHandler eventHandler;
+        double progress;
+        int currentCount;
+        int totalCount;
+
+        ProgressRunnable(ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler) {
+            this.voiceChanger = voiceChanger;
+            this.eventHandler = eventHandler;
+        }
+
+        @Override
+        public void run() {
+            // Once out of the map the values can no longer change, so the handler is called
+            // without holding the lock.
+            synchronized (waitingProgress) {
+                waitingProgress.values().remove(this);
+            }
+            eventHandler.onUpdateProgress(voiceChanger, progress, currentCount, totalCount);
+        }
+    }
+
+    /**
      * Finds the voice changer by a linear scan of the shared map rather than a keyed lookup,
      * because the map is keyed by the Java object and the native side only knows the int index.
      */
@@ -61,6 +136,8 @@
      * Same lookup and main-thread delivery as onInit, carrying the update result code.
      */
     public static void onUpdate(int index, int errorCode) {
+        // Progress of a later update must not be delivered ahead of this result.
+        closeWaitingProgress(index);
         Iterator<Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler>> iter = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = iter.next();
@@ -130,6 +207,8 @@
      * ZegoAIVoiceChangerEvent only inside the Runnable, on the main thread.
      */
     public static void onEvent(int index, int event) {
+        // Progress reported after this event must not be delivered ahead of it.
+        closeWaitingProgress(index);
         Iterator<Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler>> iter = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = iter.next();
@@ -150,7 +229,8 @@
 
     /**
      * Same lookup and delivery as onInit. progress, currentCount and totalCount are passed through
-     * unchanged, with no range check or scaling here.
+     * unchanged, with no range check or scaling here. See setMergeProgress for when a report
+     * replaces an earlier one instead of being posted on its own.
      */
     public static void onUpdateProgress(int index, double progress, int currentCount, int totalCount) {
         Iterator<Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler>> iter = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet().iterator();
@@ -159,12 +239,7 @@
             if (((ZegoAIVoiceChangerInternalImpl.IndexAndHandler)entry.getValue()).index != index) { continue; }
             IZegoAIVoiceChangerEventHandler eventHandler = ((ZegoAIVoiceChangerInternalImpl.IndexAndHandler) entry.getValue()).eventHandler;
             if (eventHandler != null) {
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onUpdateProgress((ZegoAIVoiceChanger) entry.getKey(), progress, currentCount, totalCount);
-                    }
-                });
+                postProgress(index, (ZegoAIVoiceChanger) entry.getKey(), eventHandler, progress, currentCount, totalCount);
             }
             break;
         }
